createScope and loadPackage each carry their own copy of the rule that picks the header's string array: field e, else f, and only for certain header kinds. The two copies differ only in the kind set they check. The rule should live in one place, so that a fix to which header kinds or fields count cannot reach one loader and miss the other.

Both loaders begin the same way. They take vi1 header from kotlinClass.b and cast header.e to String[]. If that is null they fall back to header.f. When the result is non-null they cast header.c to px1 and clear the array unless the kind is in their set. createScope checks FILE_KINDS and loadPackage checks CLASS_KINDS. There is also a redundant else branch that sets an already-null data to null again. This makes about a dozen lines per method that must stay in step by hand. The only real difference is the set, so the set is the natural parameter.

I will add a private static helper that takes the header and a Set and returns the chosen array or null. Each loader then becomes a single assignment: data = readData(header, FILE_KINDS) in createScope and readData(header, CLASS_KINDS) in loadPackage. The rest of each method, starting at the existing "if (data != null)" check, keeps working unchanged. I thought about going further and folding the try/catch around the qt1 parse into the helper too. Those blocks call different parsers, qt1.h against qt1.f, and their pairs carry different proto types, wz2 against dz2. Sharing them would mean passing a parser in or adding a flag, and that is more machinery than it saves. Keeping the helper to data selection gives a clear, honest seam. The helper is static because it touches no instance state and does not need the components field.

The order of evaluation has to be kept. The original casts header.e first and header.f only when e is null, and it casts header.c only when the array is non-null. The helper writes this as "data == null || !kinds.contains((px1) header.c)". Short-circuiting means header.c is still only read and cast when an array is present. A header with both e and f null still gives null without touching c. Set stays the raw type the constants already use, so contains(Object) compiles the same as before. The version local is still read in each loader right after the header, because the catch blocks and the ij0/j10 constructors use it.

Two examples. A header of kind FILE_FACADE with e set to a two-element array gives that array in createScope, both before and after. The same header passed to loadPackage gives null before and after, because FILE_FACADE is not in CLASS_KINDS. A CLASS header with e null and f set gives f's array in loadPackage and null in createScope, both before and after.

A test should cover the e-over-f preference and the f fallback. It should check that each loader rejects the other's kinds, and that a header with both arrays null returns null from both loaders without failing on header.c. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -25,23 +25,23 @@
         VERSION_1_1_13 = new vs1(new int[]{1, 1, 13}, false);
     }
     
-    public final ij0 createScope(qp2 descriptor, m53 kotlinClass) {
-        kotlinClass.getClass();
-
-        vi1 header = kotlinClass.b;
-        vs1 version = (vs1) header.d;
+    private static String[] readData(vi1 header, Set kinds) {
         String[] data = (String[]) header.e;
         if (data == null) {
             data = (String[]) header.f;
         }
-        if (data != null) {
-            px1 kind = (px1) header.c;
-            if (!FILE_KINDS.contains(kind)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        if (data == null || !kinds.contains((px1) header.c)) {
+            return null;
+        }
+        return data;
+    }
+
+    public final ij0 createScope(qp2 descriptor, m53 kotlinClass) {
+        kotlinClass.getClass();
+
+        vi1 header = kotlinClass.b;
+        vs1 version = (vs1) header.d;
+        String[] data = readData(header, FILE_KINDS);
 
         if (data != null) {
             String[] strings = (String[]) header.g;
@@ -155,19 +155,7 @@
     public final j10 loadPackage(m53 kotlinClass) {
         vi1 header = kotlinClass.b;
         vs1 version = (vs1) header.d;
-        String[] data = (String[]) header.e;
-        if (data == null) {
-            data = (String[]) header.f;
-        }
-
-        if (data != null) {
-            px1 kind = (px1) header.c;
-            if (!CLASS_KINDS.contains(kind)) {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
+        String[] data = readData(header, CLASS_KINDS);
 
         if (data != null) {
             String[] strings = (String[]) header.g;
